ServiceCallDispatch selects its action purely by an integer kind. Any number outside 0 to 28, including a typo or a negative value, quietly runs the reward analytics failure action. A call site that gets its number wrong therefore reports a spurious analytics failure instead of breaking where the mistake is. Call sites that want it should be able to create the callback so that an unknown kind is refused at creation, and should be able to ask whether a number is valid. Existing construction must keep its current lenient behaviour, because some callers probably rely on the fallback.

The class is a single `Function0` implementation that stands in for thirty callbacks. Its only state is the public final `kind` field, set in the constructor. `invoke` switches over it, and each case from 0 to 28 returns one static action's result. The `default` branch returns `ApplyRewardFragment.onAnalyticsFailed()`. The Javadoc on `kind` says this outright: anything outside 0 to 28, negatives included, runs the last reward analytics action, so a mistyped kind falls through there rather than failing.

That fallback is the gap. The comment on kinds 13 to 18 already warns that the numbers must stay in step with the call sites that create them. When they drift, nothing notices. A call site that passes 30 when it meant 13 gets no email registration check, and the code reports an analytics failure from the reward screen that never happened. The class gives a caller no way to say "I only mean a real kind", and no way to check a number before using it.

I don't want to change the behaviour of the existing constructor. The documented fallback is part of its contract. Callers use the thirtieth action by passing some number past 28, and any value there is as good as another, so throwing from `new ServiceCallDispatch(int)` could break a caller that relies on that. The opt-in belongs next to the constructor, not inside it. I'll add a static factory, `checked(int)`. It refuses unknown kinds with an `IllegalArgumentException` and otherwise returns the same object the constructor would. There is also a static `isKnownKind(int)` for callers that want to test a value without catching anything.

The fallback action needs a kind that `checked` accepts, or strict callers could never reach `onAnalyticsFailed`. The natural number is 29: it comes right after the last explicit case, and the header's count of thirty callbacks is 0 to 28 plus this one. I'll name it `ANALYTICS_FAILED_KIND` and give it its own case label in the switch, stacked on `default`. Both labels share one body, so `invoke` behaves exactly as before for every value. The only change is that the switch now shows which number a careful caller should use. Alongside it go `MIN_KIND` and `MAX_KIND` for the bounds of the explicit cases. With them, the range check and the error message read from constants instead of repeating 0 and 28.

I considered a second constructor with a boolean strictness flag, but it adds little. Validation happens once, at creation, and a flag would either have to be stored, which breaks the header's promise that nothing besides `kind` is stored, or be thrown away after the check. A factory says the same thing without a boolean argument. I also considered naming every kind as a constant. That would reach into every case line of the switch and into every call site's vocabulary, which is a much larger change than closing the silent fallback, so it can wait.

For observability I'll add an instance method, `isFallback()`. It reports whether this particular object reached the last action through an out-of-range kind. That matters for a callback that was created leniently and later turns up in a debugger or an assertion: the caller can tell "29, on purpose" from "31, by accident" without knowing the numbering. It is defined as the negation of `isKnownKind(kind)`, so the two cannot disagree.

Edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the `kind >= MIN_KIND && kind <= ANALYTICS_FAILED_KIND` test, so `checked` rejects them. The comparisons are plain ints, so there is no overflow. Kind 0 and kind 29 are the inclusive ends and must both be accepted. Kind 28 stays `ApplyRewardFragment.onAnalyticsSent()` and is known. The message includes the rejected value and the accepted range, so whoever sees it can find the offending call site quickly.

Take kind 30. Today `new ServiceCallDispatch(30).invoke()` returns whatever `ApplyRewardFragment.onAnalyticsFailed()` returns, and that stays true. `checked(30)` throws `IllegalArgumentException` with the message "Unknown ServiceCallDispatch kind: 30 (expected 0 to 29)". `isKnownKind(30)` is false, and the leniently built object answers true to `isFallback()`. Take kind -1: it behaves the same as 30 in every respect.

Now kind 13. The constructor and `checked(13)` give equal results, and invoking either returns `EmailController.checkRegistrationAction()`. `isKnownKind(13)` is true and `isFallback()` is false.

Some comments have to change to stay true. The Javadoc on `kind` must still describe the lenient fallback, but it should mention the named fallback kind and the checked factory as the strict route. The file header should say that strict creation exists, while still noting that only `kind` is stored, which remains the case.

Tests should pin down the following. `checked` accepts exactly 0 through 29 and throws for -1, 30 and both integer extremes. The exception message contains the rejected value. For each accepted kind, `checked(k).invoke()` matches `new ServiceCallDispatch(k).invoke()`. `isFallback()` is false for 0 through 29 and true outside. `ANALYTICS_FAILED_KIND` reaches the same action that any out-of-range kind reached before.

@@ -2,7 +2,8 @@
  * Stands in for thirty no-argument callbacks used by service controllers, the registration and
  * profile flows, the main activity splash screen, a highlight overlay and the reward screen. Each
  * call runs the static action chosen by the kind fixed at construction and returns its result
- * unchanged. Nothing besides kind is stored.
+ * unchanged. Nothing besides kind is stored. The constructor accepts any int; callers that want
+ * an unknown kind rejected at creation instead of falling through use the checked factory.
  */
 package com.ralvirex.premiumapp3.services;
 
@@ -20,14 +21,46 @@
 // No-argument callback shared across the services and UI; kind selects the action to run.
 public final class ServiceCallDispatch implements Function0 {
 
+    /** Lowest kind that selects an explicit action. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that selects an explicit action before the fallback. */
+    public static final int MAX_KIND = 28;
+
+    /** The kind to pass on purpose for the last reward analytics action, the fallback. */
+    public static final int ANALYTICS_FAILED_KIND = MAX_KIND + 1;
+
     /**
      * Any kind outside 0 to 28, including negative values, runs the last reward analytics action,
-     * so a mistyped kind falls through there rather than failing.
+     * so a mistyped kind passed to the constructor falls through there rather than failing.
+     * ANALYTICS_FAILED_KIND names that action explicitly, and checked refuses every other value.
      */
     public final int kind;
 
     public ServiceCallDispatch(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a callback only for a kind from MIN_KIND to ANALYTICS_FAILED_KIND, so a mistyped
+     * number fails here instead of quietly running the last reward analytics action.
+     */
+    public static ServiceCallDispatch checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ServiceCallDispatch kind: " + kind
+                    + " (expected " + MIN_KIND + " to " + ANALYTICS_FAILED_KIND + ")");
+        }
+        return new ServiceCallDispatch(kind);
+    }
+
+    // True when kind selects an action of its own or names the fallback explicitly.
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= ANALYTICS_FAILED_KIND;
+    }
+
+    // True when this callback reaches the fallback only because its kind is out of range.
+    public boolean isFallback() {
+        return !isKnownKind(kind);
     }
 
     @Override
@@ -100,6 +133,8 @@
                 return HighlightView.Builder.onOverlayAnimationEnd();
             case 28:
                 return ApplyRewardFragment.onAnalyticsSent();
+            // ANALYTICS_FAILED_KIND is the explicit way in; default keeps the lenient fallback.
+            case ANALYTICS_FAILED_KIND:
             default:
                 return ApplyRewardFragment.onAnalyticsFailed();
         }
